The trade detail screen for a fund sell shows the cancel section whenever the trade's undoTradeEnableSec is positive. It never hides it again, however long the user stays on the screen. That value is probably the number of seconds left in which cancelling is allowed. A user who opens the screen near the end of that window can still tap cancel after it has closed and be sent into the password step for an undo the back end will likely refuse. The cancel section should disappear on its own once that time has run out.

Today onCreate parses purchaseXqBean.undoTradeEnableSec with Double.parseDouble and checks the result once. If it is greater than zero, the FrameLayout fl is made VISIBLE. The cancel TextView is bound and gets a NoDoubleClickListener that starts PayInputPassWordActivity with the trade number and type "3". Otherwise fl is set INVISIBLE. Nothing looks at the value again. The field name ends in "Sec", so it is probably a count of seconds left in the undo window. The screen takes a snapshot at creation and then keeps offering the action indefinitely.

What I want is for the section to behave as if onCreate had seen zero once that many seconds have passed. It should go INVISIBLE, the same state the else branch already uses, and the cancel view should stop accepting taps. When the value is zero or negative, nothing should change: no timer, and the section stays invisible as it does now.

Android's CountDownTimer fits this directly. It is constructed on the main thread in onCreate, so its callbacks run on the main looper and can touch fl and cancel safely. I start it inside the d > 0 branch, right after the listener is attached, with a duration of d * 1000 milliseconds cast to long. The tick interval of 1000 is irrelevant because onTick does nothing. onFinish sets fl to View.INVISIBLE and calls cancel.setEnabled(false). An INVISIBLE view normally does not receive touches anyway, but disabling it makes the intent explicit. I considered a Handler with postDelayed, which would work just as well. CountDownTimer reads more clearly here and leaves room to show the remaining time later without restructuring. I decided against rechecking the time inside the click handler. The user would then still see a button that does nothing useful, which is worse than hiding it.

The timer has to be kept in a field so it can be stopped. Without that, a user who backs out early leaves a pending callback that fires on a destroyed activity's views. It would hold the activity in memory until it fires. So I add a private CountDownTimer field and override onDestroy to cancel it, null it out, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps intact.

Edge cases. A fractional value such as "0.5" passes the d > 0 test and gives a 500 ms timer, so the section flashes briefly and hides. That matches the remaining window. A large value is simply a long timer. When the user taps cancel and goes to PayInputPassWordActivity, this activity stays underneath and the timer keeps running. That is correct, because the undo window is wall-clock time. If the user comes back after it has expired, the section is already hidden. The layout keeps the space either way, because INVISIBLE rather than GONE is used, consistent with the existing comment. The parse itself is unchanged, so non-numeric text still throws exactly as before.

Two examples. With undoTradeEnableSec "120", the current code shows the cancel section and leaves it there for as long as the screen is open. With the change it is shown, and after 120 seconds fl becomes INVISIBLE and cancel is disabled. With "0", both versions take the else branch, set fl INVISIBLE and create no timer.

Beyond the d > 0 branch, only three spots need anything: the android.os.CountDownTimer import next to Bundle, the field next to the other state fields, and the new onDestroy, placed after onCreate. Callers only start this activity with intent extras, so nothing they pass or get changes. The status header, the formatted amounts and the "--" rules based on taConfirmFlag are untouched.

A test should cover three things. First, with a positive undoTradeEnableSec, fl is VISIBLE right after creation and INVISIBLE with cancel disabled once the clock is advanced past d seconds, for example with a Robolectric main looper idle. Second, with zero, no timer is created and fl is INVISIBLE. Third, destroying the activity before expiry leaves fl visible and triggers no callback afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
     private PurchaseXqBean purchaseXqBean;
     private FrameLayout fl;
     private int taConfirmFlag;
+    // Hides the cancel section once the undo window reported by undoTradeEnableSec has elapsed.
+    private CountDownTimer undoTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +157,20 @@
                     }
                 }
             });
+            // undoTradeEnableSec counts the seconds left to cancel. When they run out while the
+            // screen is open, the section is hidden just as if it had been zero from the start.
+            undoTimer = new CountDownTimer((long) (d * 1000), 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    fl.setVisibility(View.INVISIBLE);
+                    cancel.setEnabled(false);
+                }
+            }.start();
         } else {
             // INVISIBLE keeps the section's space in the layout, unlike GONE.
             fl.setVisibility(View.INVISIBLE);
@@ -191,6 +208,16 @@
              tv.setTextColor(Color.parseColor("#199c27"));
              tv_taConfirmFlag.setText("基金卖出");
          }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the undo countdown so it cannot touch the views after the screen is gone.
+        if (undoTimer != null) {
+            undoTimer.cancel();
+            undoTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
